Text returned by `InertText.text` has no visible boundaries, and the backslash is never escaped. A server value containing a quote, such as one placed between apostrophes in a message, can appear to end early. A literal six-character `\u000A` sent by the server also reads exactly like an escaped line feed. A `null` value looks the same as an empty one.

I want a public `quoted` form that keeps the same guarantees and length limit, but whose boundaries and escapes cannot be forged by the content. The existing `text` and `uri` results should not change.

InertText makes server text inert before it goes into an exception message or a log line. The class comment and the `text` Javadoc list what gets escaped: ISO control characters, format characters (including bidi overrides and isolates), and line and paragraph separators. Each becomes a literal `\\uXXXX` escape. Lone surrogates become U+FFFD, and the output is cut at `MAX_CODE_POINTS`.

The double quote, the apostrophe and the backslash are not on that list. They are ordinary printable characters, so they pass through unchanged. That protects the terminal, but it leaves two gaps in how the result reads.

The first gap is boundaries. Some messages put a sanitized value between quote characters, for example a result's `toString` that writes `signAlgorithmUsed='` followed by the sanitized text and a closing apostrophe. A value that contains the delimiter can then look as if it stops early, with the rest appearing to be the message's own text.

The second gap is ambiguity inside the escapes. The whole point of `\\uXXXX` is that a reader can tell an escaped control character apart from normal text. But if the server sends the six characters backslash, `u`, `0`, `0`, `0`, `A`, `text` passes them through unchanged. The result is character for character the same as what `text` produces for a real line feed. So a reader cannot tell whether the server sent a newline or only something that looks like an escaped one. The same problem hides the difference between `null` and an empty string, since `text(null)` returns the empty string.

I do not want to change `text` itself. It is used in many places: CLI table cells, algorithm names, the `ExceptionTranslator` server detail, model `toString` methods. Escaping the backslash there would change every one of those outputs, including ones where nobody cares about the ambiguity. The task also says `text` must keep returning what it returns today.

So I am adding a second public entry point, `quoted`, that callers can choose where boundaries matter. It escapes everything `text` escapes, plus exactly two characters: the double quote and the backslash. Then it wraps the result in double quotes.

Escaping the backslash is what makes the output unambiguous. Every backslash in the result then begins an escape the SDK produced, and never one the server sent. Escaping the double quote means the only unescaped quotes in the result are the opening and closing ones.

I considered escaping with a backslash instead, giving `\"` and `\\`. That would add a second escape syntax next to `\\uXXXX`. Reusing the existing `escape` helper keeps one notation. `escape` is documented to produce uppercase hex, one escape per UTF-16 unit, so the quote becomes `\\u0022` and the backslash becomes `\\u005C`.

The apostrophe stays literal. With double quotes as the delimiter it cannot close anything, and escaping it would make ordinary English text hard to read.

The new renderer is a small `IntFunction<String>`, like `renderPathUnit`. It checks for `'"'` or `'\\'` and calls `escape`, and for anything else it defers to `render`. That way it inherits the surrogate replacement and the terminal-control escaping unchanged, instead of copying that logic.

Rendering then runs through the existing `Rendering` class, so the shared budget logic applies. A rendered unit that does not fit whole ends the rendering, and an escape is never cut in half. This also means an escaped quote costs six code points of the budget, the same as any other escape.

The wrapping needs a decision. If I just concatenate quotes around `result()`, truncated output would come out as the kept part, then the marker, then the closing quote. That puts `...[truncated]` inside the quotes, where it looks like part of the server's value.

Instead I give `Rendering` a second `result(open, close)` method. It builds the open text, the rendered body and the close text, then appends `TRUNCATED` after the close text when the budget ran out. The quotes and the marker sit outside the budget. This matches the existing comment that the marker is appended past the limit. A truncated quoted result is therefore at most 512 + 14 code points plus the two quotes.

I leave the existing `result()` exactly as it is, so `text` and `uri` cannot change output. I did not make `result()` delegate with empty open and close strings. That would make the plain path depend on empty strings meaning "no wrapping", and the separate method keeps the two paths independent.

For `null`, `quoted` returns the bare word `null` without quotes. Any non-null input always starts with a double quote, so the bare word cannot collide with it. In particular, the string "null" renders as `"null"` and the empty string as `""`. The bare word is held in a private constant next to the new quote constant, so neither is part of the public surface.

Two concrete inputs show the difference. For the input `a"b\c`, `text` returns `a"b\c` unchanged, while `quoted` returns `"a\\u0022b\\u005Cc"`. For the six-character literal backslash-u-0-0-0-A, `text` returns those same six characters, the same as it returns for a real line feed. `quoted` returns `"\\u005Cu000A"` for the literal and `"\\u000A"` for the real line feed, so the two no longer look alike.

For a string of 600 letters `a`, `quoted` returns a double quote, 512 letters, a closing double quote, and then `...[truncated]`.

The documentation needs updating in a few places. The class comment should describe the quoted form and its two extra escapes. The "does NOT provide" section should say plainly that `text` output cannot tell an SDK escape from literal server text, and point to `quoted`. The `text` Javadoc should note that the backslash is not escaped and that `null` and empty render the same.

The `Rendering.append` comment about the budget being shared across append calls stays true, because `quoted` appends only once.

Tests should pin down the following:
- The quote and the backslash are escaped as `\\u0022` and `\\u005C`.
- A control character inside the quoted value is still escaped.
- A lone surrogate still becomes U+FFFD.
- Null gives the bare `null`, and the empty string gives `""`.
- Truncated output places the closing quote before the marker.
- An escape that would cross the 512 budget is dropped whole.
- `text` and `uri` results stay byte for byte what they are today for the same inputs, including inputs that contain quotes and backslashes.

@@ -14,11 +14,19 @@
  * isolates) and line/paragraph separators are escaped as {@code \\uXXXX}, lone surrogates are
  * replaced by U+FFFD, and over-long output is truncated at {@link #MAX_CODE_POINTS} code points.
  *
+ * <p>{@link #quoted} applies the same rules, additionally escapes the double quote and the
+ * backslash, and wraps the value in double quotes, so that the value's boundaries and every
+ * {@code \\uXXXX} escape in it can be trusted when it is embedded in a longer message.
+ *
  * <h2>What InertText does NOT provide</h2>
  *
  * <p>An escaped value is not safe to use as a format string. In logs, pass the result as an
  * argument: {@code logger.warn("Rejecting authority {}", InertText.text(authority))}. Escaping
  * does not reject ordinary text that may still be misleading.
+ *
+ * <p>{@link #text} leaves the backslash as it is, so its output cannot tell an escape produced
+ * here from the same characters sent literally by the server, and it marks no boundaries around
+ * the value. Use {@link #quoted} where either matters.
  */
 public final class InertText {
 
@@ -27,6 +35,12 @@
 
   /** Appended when the sanitized text was truncated at {@link #MAX_CODE_POINTS}. */
   public static final String TRUNCATED = "...[truncated]";
+
+  /** Opens and closes the value rendered by {@link #quoted}. */
+  private static final String QUOTE = "\"";
+
+  /** Returned by {@link #quoted} for {@code null}; bare, so that it differs from the text "null". */
+  private static final String NULL_LITERAL = "null";
 
   /** U+FFFD substituted for a <em>lone</em> surrogate. */
   private static final String REPLACEMENT = String.valueOf('\uFFFD');
@@ -46,6 +60,10 @@
    * the line and paragraph separators are rendered as the literal escape {@code \\uXXXX}. The
    * result is truncated to {@link #MAX_CODE_POINTS} code points.
    *
+   * <p>The backslash is not escaped, so literal text such as {@code \\u000A} sent by the server
+   * reads the same as an escaped line feed, and {@code null} reads the same as the empty string.
+   * {@link #quoted} removes both ambiguities.
+   *
    * @param raw server-originated text; {@code null} renders as the empty string
    * @return the sanitized, length-bounded text
    */
@@ -55,6 +73,30 @@
     }
 
     return new Rendering().append(raw, InertText::render).result();
+  }
+
+  /**
+   * Sanitizes server-originated text like {@link #text} and wraps it in double quotes, so that the
+   * value's boundaries stay unambiguous inside a longer message.
+   *
+   * <p>In addition to everything {@link #text} escapes, the double quote and the backslash are
+   * rendered as {@code \\u0022} and {@code \\u005C}. A {@code \\uXXXX} sequence in the result
+   * therefore always stands for one escaped code unit and never for literal text sent by the
+   * server, and a quote inside the value cannot be mistaken for the closing one.
+   *
+   * <p>The {@link #MAX_CODE_POINTS} budget covers the value between the quotes. When it is
+   * exceeded, the closing quote still follows the kept part and {@link #TRUNCATED} is appended
+   * after it, outside the quotes.
+   *
+   * @param raw server-originated text; {@code null} renders as the bare word {@code null}
+   * @return the sanitized, quoted, length-bounded text
+   */
+  public static String quoted(final String raw) {
+    if (raw == null) {
+      return NULL_LITERAL;
+    }
+
+    return new Rendering().append(raw, InertText::renderQuotedUnit).result(QUOTE, QUOTE);
   }
 
   /**
@@ -153,6 +195,18 @@
       return REPLACEMENT; // a lone surrogate is not in UTF-8 and has no faithful rendering
     }
     return escape(codePoint);
+  }
+
+  /**
+   * The {@link #quoted} renderer: the double quote and the backslash are escaped, and every other
+   * code point is rendered as {@link #render} renders it.
+   */
+  private static String renderQuotedUnit(final int codePoint) {
+    // Escaping the backslash means every backslash in the output starts an escape made here.
+    if (codePoint == '"' || codePoint == '\\') {
+      return escape(codePoint);
+    }
+    return render(codePoint);
   }
 
   /** One code point as {@code \\uXXXX} escapes (uppercase hex), one per UTF-16 code unit. */
@@ -208,5 +262,15 @@
       // points.
       return truncated ? out.append(TRUNCATED).toString() : out.toString();
     }
+
+    /**
+     * The rendered text between {@code open} and {@code close}. Neither counts against the budget,
+     * and the truncation marker follows {@code close} so that it stays outside the value.
+     */
+    String result(final String open, final String close) {
+      // A truncated result is up to 512 + 14 code points plus the open and close text.
+      final StringBuilder wrapped = new StringBuilder(open).append(out).append(close);
+      return truncated ? wrapped.append(TRUNCATED).toString() : wrapped.toString();
+    }
   }
 }
